The home-screen tests leave gaps. The widget check places a single widget, so a provider that wires up only the first of several placed widgets would still pass. Nothing notices when one click starts more than one screen. Nothing checks that the "new note" shortcut screen closes after answering the launcher. When an intent resolves to no activity, the tests die with a bare NullPointerException instead of saying which intent went unhandled. The tests should cover several placed widgets, catch extra launches, require the shortcut screen to close, and fail with readable messages.

Today `launcherShortcutOpensTheNoteCapture` builds the shortcut activity, reads its result code and result intent, and resolves the inner `EXTRA_SHORTCUT_INTENT` to check it lands on `com.obnonor.notes.Capture`. `widgetButtonsOpenTheVoiceCapture` creates one widget with `createWidget`, clicks `widget_btn_voice`, takes the next started activity, and checks its action and handler. Both tests resolve through `getPackageManager().resolveActivity(...)` and read `.activityInfo.name` straight off the result.

The first weakness is how these fail. `resolveActivity` returns null when nothing in the manifest matches. The chained `.activityInfo` then throws a NullPointerException that names neither the intent nor the reason. The same happens if the click starts nothing: `started.getAction()` dereferences null. The `offered` helper already shows the style this file prefers, which is an `AssertionError` that says what was missing and for which intent. I want resolution to behave the same way. So one small static helper does the lookup and throws "no activity handles …" when the result is null. Both tests use it, so each copy of the chained expression becomes one readable call.

The second weakness is coverage. The class comment speaks of the widget's buttons, but only one widget instance is ever placed. An `AppWidgetProvider` usually loops over the ids it is given in `onUpdate`. A classic slip is to wire only `appWidgetIds[0]`, or to build the `RemoteViews` once and push them to the first id only. One widget cannot catch that. `ShadowAppWidgetManager.createWidgets(NoteWidget.class, R.layout.widget, 3)` places three at once, and the new test clicks the voice button on each, expecting a voice capture launch every time. I check that three ids came back so the loop cannot silently run zero times.

Because the widget tests now share the "next started activity is the voice capture" check, that check becomes a second helper. It asserts the intent is non-null, that its action is `com.lorrebex.nova.Capture.action.VOICE`, and that it resolves to `com.obnonor.notes.Capture`. The original test keeps exactly those checks through the helper. Nothing is loosened, and a non-null assertion now comes first.

The third gap is extra launches. If a click handler also started some other activity, or the pending intent fired twice, the current test would read only the first intent and pass. After the single click, I assert that `getNextStartedActivity()` is null. In the multi-widget test I assert the same after the loop. Each iteration consumes one intent, so three clicks must produce exactly three launches and nothing more.

For the shortcut, a `ACTION_CREATE_SHORTCUT` activity is a one-shot screen: it sets its result and should finish so the launcher regains control. The test checks the result but never that the activity goes away. I add `assertTrue(activity.isFinishing())` with a message. I also assert that the inner intent is non-null before resolving it, so a missing extra is reported as such rather than as a null passed into the package manager.

Two examples. First, suppose the manifest drops the Capture intent filter for the voice action. Today `resolveActivity(started, MATCH_DEFAULT_ONLY)` returns null and the test fails with a NullPointerException at that line. With the helper it fails with "no activity handles Intent { act=com.lorrebex.nova.Capture.action.VOICE … }". Second, suppose `NoteWidget` sets the click intent only on the first id. Today the single-widget test passes. With three widgets, the second click starts nothing, and the shared check fails on "no activity was started".

New imports are needed for `assertNull` and `assertTrue`. Both come from the JUnit `Assert` class the file already uses statically. The helpers are static package-level methods, like `offered`, so nothing else in the test tree has to change. No production code or manifest is touched. The tests only tighten what the existing widget, shortcut and capture activity must already do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,8 +43,9 @@
 		assertEquals(app.getString(R.string.shortcut_name_new_note), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
 		Intent inner = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("com.obnonor.notes.Capture", app.getPackageManager()
-				.resolveActivity(inner, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		assertNotNull("the shortcut carries no intent to fire", inner);
+		assertEquals("com.obnonor.notes.Capture", handlerOf(inner));
+		assertTrue("the shortcut activity stays open after answering the launcher", activity.isFinishing());
 	}
 
 	@Test
@@ -51,10 +54,21 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(NoteWidget.class, R.layout.widget);
 		widgets.getViewFor(id).findViewById(R.id.widget_btn_voice).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.lorrebex.nova.Capture.action.VOICE", started.getAction());
-		assertEquals("com.obnonor.notes.Capture", app.getPackageManager()
-				.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		assertVoiceCaptureStarted(app);
+		assertNull("one click started more than one activity", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPlacedWidgetOpensTheVoiceCapture() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(NoteWidget.class, R.layout.widget, 3);
+		assertEquals(3, ids.length);
+		for (int id : ids) {
+			widgets.getViewFor(id).findViewById(R.id.widget_btn_voice).performClick();
+			assertVoiceCaptureStarted(app);
+		}
+		assertNull("the clicks started more activities than widgets", shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The named activity among those the manifest offers for the intent, as a launcher lists them. */
@@ -68,4 +82,22 @@
 		}
 		throw new AssertionError(name + " is not offered for " + intent);
 	}
+
+	/** Asserts that the next activity started from the app is the voice capture. */
+	static void assertVoiceCaptureStarted(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals("com.lorrebex.nova.Capture.action.VOICE", started.getAction());
+		assertEquals("com.obnonor.notes.Capture", handlerOf(started));
+	}
+
+	/** The activity the manifest picks for the intent, as the system would when it is fired. */
+	static String handlerOf(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) {
+			throw new AssertionError("no activity handles " + intent);
+		}
+		return info.activityInfo.name;
+	}
 }
